The multimedia carousel does not reliably show the videos of the publication it was last given. Passing a non-empty list adds to whatever the carousel already holds, so videos from an earlier publication can stay alongside the new ones. Setting a publication also inserts the article's own video into the publication's own video list, so setting the same article again repeats that video. An article with a video but no video list fails outright. Setting a publication should always leave the carousel showing exactly that publication's videos, once each, with the article's video first.

Today `setPublicationDTO` takes the list returned by `publication.getMultimediasVideos()` and, for an `ArticleDTO` with a video, calls `videos.add(0, article.getVideo())` on that same list. It then passes the list to `setMultimediasDTOs`. That method clears the adapter only when the list is null or empty. Otherwise it calls `adapter.addItems(items)` and never clears. The comment there says clearing is meant to keep items from an earlier publication from lingering, but it only does that in the empty case.

This causes three problems. First, a non-empty list is added on top of the old contents. Whether the adapter's sorted storage drops duplicates is probably a matter of how it compares items, and old videos that differ from the new ones will still be shown. Second, the publication's own list is changed as a side effect, so every later call on the same publication finds the article video already at index 0 and inserts it again. Third, when an article has a video and `getMultimediasVideos()` returns null, `videos.add` throws.

Take an article whose video is V and whose video list is [A, B]. The first call turns the publication's list into [V, A, B] and adds those to the adapter. A second call with the same publication, for example on a refresh, turns the list into [V, V, A, B] and adds all of that to the existing contents. Under the new code both calls produce [V, A, B], and the adapter is cleared before the items are added. The same article with a null video list currently throws. It will now show [V]. A plain publication with a null list still ends up with an empty carousel in both versions.

The fix has two parts. `setMultimediasDTOs` gets replace semantics: it always calls `adapter.clearItems()` first and then adds the items if there are any. The alternative would be to keep appending and have callers clear explicitly, but the existing comment already states the intent that nothing from an earlier publication should linger. `getMultimediasDTOs` keeps returning the adapter's items, so the details fragment that reads the carousel back after `setPublicationDTO` now gets exactly the current publication's videos.

The second part is that `setPublicationDTO` builds a fresh `ArrayList` in a private helper instead of writing into the publication's list. It puts the article video first, then appends the publication's videos, and skips nulls and entries already present. The presence check uses `List.contains`, so it relies on `MultimediaDTO.equals`. If that class does not override equals, which still has to be checked, the check falls back to identity. That still covers the case that matters here, where the article video is the same instance as an entry in the list. I keep the check in a small `addVideo` helper so the article video and the list entries follow one rule. The helper also returns an empty list for a null publication, so that case clears the carousel instead of throwing. This needs `java.util.ArrayList` imported.

Callers will notice a few differences. The publication's video list is no longer modified. A repeated call no longer grows the carousel. Null entries no longer reach the adapter. Order is kept: the article video first, then the list in its original order. The class header comment says `setMultimediasDTOs` "either clears the adapter or adds the items". That becomes false, so I reword it to describe the clear-then-fill behaviour and the fresh list.

A test should set the same article twice and check that `getMultimediasDTOs` returns the same three items both times, with V first. It should check that the publication's own list still holds only [A, B]. It should set one publication and then another with different videos and check that only the second set remains. It should also cover an article whose video is null, an article whose video list is null, and an article whose video already appears in its list, where V should show once and at the front.

@@ -1,8 +1,9 @@
 /*
  * Shows a publication's multimedia items in a carousel built on BaseCarouselView, which holds the
- * adapter that createAdapter supplies. setPublicationDTO collects the publication's videos,
- * placing an article's own video first. It then hands them to setMultimediasDTOs, which either
- * clears the adapter or adds the items to it.
+ * adapter that createAdapter supplies. setPublicationDTO collects the publication's videos into a
+ * fresh list, placing an article's own video first and leaving out null or repeated entries, so the
+ * publication itself is never modified. It then hands them to setMultimediasDTOs, which clears the
+ * adapter and fills it with exactly the given items.
  */
 package pt.iol.maisfutebol.android.ui.views;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.iol.maisfutebol.android.models.interfaces.GenericClickListener;
@@ -42,24 +44,45 @@
     }
 
     public void setMultimediasDTOs(List<MultimediaDTO> items) {
-        // A null or empty list clears the carousel, so items from an earlier publication do not
-        // linger.
+        // The carousel always shows exactly the given items: whatever an earlier publication put
+        // there is cleared first, and a null or empty list leaves the carousel empty.
+        adapter.clearItems();
         if (items == null || items.size() <= 0) {
-            adapter.clearItems();
             return;
         }
         adapter.addItems(items);
     }
 
     public void setPublicationDTO(PublicationDTO publication) {
-        List<MultimediaDTO> videos = publication.getMultimediasVideos();
+        setMultimediasDTOs(collectVideos(publication));
+    }
+
+    /**
+     * Builds the videos to show for a publication, with an article's own video first. A fresh list
+     * is returned so the publication's own list is never modified, and null or repeated entries are
+     * left out so setting the same publication again gives the same carousel.
+     */
+    private List<MultimediaDTO> collectVideos(PublicationDTO publication) {
+        List<MultimediaDTO> videos = new ArrayList<>();
+        if (publication == null) {
+            return videos;
+        }
         if (publication instanceof ArticleDTO) {
-            ArticleDTO article = (ArticleDTO) publication;
-            if (article.getVideo() != null) {
-                // Inserted at index 0 so the article's own video is the first item.
-                videos.add(0, article.getVideo());
+            // Added first so the article's own video is the first item.
+            addVideo(videos, ((ArticleDTO) publication).getVideo());
+        }
+        List<MultimediaDTO> multimedias = publication.getMultimediasVideos();
+        if (multimedias != null) {
+            for (MultimediaDTO multimedia : multimedias) {
+                addVideo(videos, multimedia);
             }
         }
-        setMultimediasDTOs(videos);
+        return videos;
+    }
+
+    private void addVideo(List<MultimediaDTO> videos, MultimediaDTO video) {
+        if (video != null && !videos.contains(video)) {
+            videos.add(video);
+        }
     }
 }
